Clicking two preference segments in quick succession makes the list jump back to the earlier choice when that click's confirmation arrives. If the replies come back out of order, the earlier choice can stay on screen until the next poll. Only the latest click's confirmation should update the list.

Each click in choose swaps in an optimistically edited list, increments choices, and sends setServerPref. Every reply is routed through runOnMain into apply, which replaces servers with the server's list. The background fetch in refresh already protects itself against this. It captures sentAt = choices and only applies the reply if no click happened since. The click replies have no such guard. Suppose the user sets a server to OFF and then to ON before the first reply lands. The first reply then carries the OFF state and overwrites the list that already shows ON, so the control visibly flips back. If that first reply arrives after the second, OFF remains on screen even though ON was the last thing the user chose. It stays until the next fetch, due six seconds after the previous one started, corrects it. The same happens across rows: a reply for server A reverts an optimistic change just made on server B.

The fix is to reuse the counter the fetch guard relies on. choose captures the value of choices after incrementing it, and its callback calls apply only if that value is still current. I prefer this to a separate counter for clicks. A single counter already expresses "the latest user action wins" for both kinds of reply. Sharing it also means a click reply is dropped for exactly the same reason a fetch reply is.

A dropped reply changes nothing, including inFlight, loaded and error. That is fine: loaded is necessarily true once rows exist to click, and the latest click's reply still goes through apply. An error from a superseded click is no longer surfaced. The latest click's reply, or the next fetch, reflects the server's actual state. On an error reply from the latest click, apply keeps the edited list and shows the error, as before. The header comment saying the click reply "also lands in apply" has to say it is skipped when superseded, and the comment in choose needs the same update.

Example: OFF then ON on one server. Today choices becomes 1, then 2. Reply 1 shows OFF, reply 2 shows ON, and if they arrive reversed the screen ends on OFF. With the guard, reply 1 has sentAt 1 against choices 2 and is dropped, so the screen stays ON. A test should click twice, deliver the replies in both orders, and assert the displayed mode is the second choice.

@@ -4,7 +4,8 @@
  * drawContent calls refresh, which throttles fetches. The asynchronous reply, unless a click came
  * after its fetch, is routed through runOnMain into apply, the only place where a response sets
  * loaded, inFlight, error and the server data. A click handled by choose first swaps in a locally
- * edited copy of the list and then sends the change, whose reply also lands in apply.
+ * edited copy of the list and then sends the change, whose reply lands in apply unless a later
+ * click has superseded it.
  */
 package com.welmebex.client.gui;
 
@@ -205,10 +206,13 @@
                     other.online(), other.waiting(), other.city(), other.country(), mode)
                     : other);
         servers = updated;
-        choices++;
-        // On an error reply, apply leaves this edited list in place and the error message takes
-        // over the list area.
-        manager.setServerPref(s.id(), mode, r -> runOnMain(() -> apply(r)));
+        int sentAt = ++choices;
+        // A reply overtaken by a later click is dropped, so an older confirmation cannot put the
+        // previous choice back on screen. On an error reply to the latest click, apply leaves this
+        // edited list in place and the error message takes over the list area.
+        manager.setServerPref(s.id(), mode, r -> runOnMain(() -> {
+            if (sentAt == choices) apply(r);
+        }));
     }
 
     private void refresh(long now) {
